The category goods list always lays goods out in two columns. Screens that host it, such as wide tablet layouts or a category whose cards read better one per row, have no way to ask for a different column count, so they are stuck with a fixed grid. Callers should be able to choose the number of columns when they create the page. Existing callers that pass only a tag should keep exactly today's two-column grid. Unreasonable counts should fall back to something sensible instead of breaking the layout, and the choice should survive the page being recreated.

Today the page builds its grid in initViews with `new GridLayoutManager(getActivity(), 2)`, under a comment that says "Two columns per row." The only thing a caller can pass into the page is the category tag, through `newInstance(String categoryTag)`, which writes it into an arguments Bundle under "category_tag". prepareView later reads that key back and copies it into `categoryTag` unless it is empty. The column count is therefore a literal with no route from outside, and the class comment at the top of the file even describes the page as a two-column grid.

The natural place for a new option is the same place the tag already travels: the fragment arguments. Arguments are what the platform keeps when it recreates a fragment after a configuration change or process death, which is exactly why the tag is stored there rather than in a field set by a setter. If I put the column count in a field set after construction, a recreated page would silently fall back to two columns. Putting it in the Bundle next to the tag gives the count the same lifetime as the tag for free.

So I plan a second factory, `newInstance(String categoryTag, int spanCount)`, that writes the tag under "category_tag" as before and the count under a new "span_count" key. The existing one-argument factory stays with its exact signature and simply delegates with `DEFAULT_SPAN_COUNT`, which is 2. Every existing caller therefore gets the same Bundle content it gets today plus one extra int, and the same two-column grid. The stored key for the tag does not change, so nothing that already reads "category_tag" is affected; I only pull the literal into an `ARG_CATEGORY_TAG` constant so the writer and the reader cannot drift apart.

Next comes a `spanCount` field, initialised to `DEFAULT_SPAN_COUNT`, that prepareView fills from the arguments with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The default on the read side matters: a Bundle that carries no "span_count" still yields two columns. initViews then passes `spanCount` to the GridLayoutManager instead of the literal. The ordering works out because prepareView runs while the view is being inflated, before ButterKnife binds and before initViews is reached, since initViews is what sets `isPrepared` once the views exist.

I also want to decide what happens with silly values. A GridLayoutManager throws for a span count below one, so passing 0 or a negative number must not reach it. Very large counts do not crash but make each card a sliver. I add a small private `normalizeSpanCount` that maps anything below 1 to `DEFAULT_SPAN_COUNT` and clamps anything above `MAX_SPAN_COUNT`, which I set to 4, down to that maximum. Falling back to the default for non-positive values, rather than to 1, reads as "the caller did not really choose", which matches how an empty tag is treated as no tag at all.

I apply the normalisation twice: once in the factory before writing the Bundle, and once in prepareView after reading it. The second call looks redundant, but the Bundle is just data, and a fragment whose arguments were filled by some other path would otherwise feed an unchecked int straight into the layout manager. Doing it at the read site keeps the grid safe no matter who built the arguments, and the cost is two comparisons.

Two examples make the behaviour concrete. With `newInstance("abc")` today the arguments hold only the tag "abc", prepareView sets `categoryTag` to "abc", and initViews builds a two-column grid. After the change the same call stores "abc" and a span count of 2, prepareView sets `categoryTag` to "abc" and `spanCount` to 2, and the grid is still two columns wide; the statistics page name in onVisible stays "CommonCategoryListFragment_categoryTag=abc" because nothing in that path changes. With `newInstance("abc", 6)` the factory stores 4, prepareView reads 4, and the grid has four columns; with `newInstance("abc", 0)` the factory stores 2 and the page looks exactly as it does today.

There is a quieter reason the constant `DEFAULT_SPAN_COUNT` should be public along with `MAX_SPAN_COUNT`: a caller building a screen-size dependent count will want to compare against the limits rather than hard-code 2 and 4 a second time. The argument keys, by contrast, stay private, since only the factory and prepareView should touch them.

I considered letting the page work out its own column count from the screen width inside initViews. The code nudges away from that: the page has no notion of card width, the item decoration is built with fixed values (`new SpaceItemDecoration(10006, 8)`), and the host activity is the one that knows how it is laying itself out. Making the count an explicit creation-time option keeps the page dumb and predictable, and a host that wants width-based behaviour can compute the number and pass it in.

I also considered adding a setter so the count could change after creation. That would require rebuilding or reconfiguring the layout manager on an existing RecyclerView, and it would not survive recreation unless the setter also rewrote the arguments. Nothing in the page suggests a need to change columns while it is showing, so a creation-time value is enough.

The presenter reaches the layout through `getLayoutManager()`, so it will see whatever span count the manager was built with. It probably reads the count from the manager if it sets up anything span-aware, such as a footer spanning the full row, but whether it assumes two columns anywhere still has to be checked; if it does, that assumption would need to follow `getSpanCount()`. For that reason I expose a plain public `getSpanCount()` on the fragment. It is not part of the view interface, so it carries no override annotation and does not oblige any other implementation of that interface to change.

Comments have to follow the code. The class comment says the page shows a two-column grid and that newInstance stores the tag; I reword it to say two columns by default and that the column count may be stored too. The "Two columns per row." remark in initViews becomes a note that the count comes from `spanCount`. The comment in prepareView about missing arguments stays true in substance, since `getArguments()` returning null still makes the reads throw, but I adjust its wording now that there are two reads through a local `args` instead of one call. The javadoc on the one-argument factory gains a sentence saying it uses the default count.

A test should pin down a few things. A fragment built with only a tag must end up with a span count of 2 and a GridLayoutManager of two spans. Counts of 1, 3 and 4 must pass through unchanged; 0 and a negative value must give 2; 5 and above must give 4. A fragment whose arguments hold only "category_tag", with no "span_count", must still read 2. Finally, recreating the fragment from its saved arguments must restore the same count, which is the property that motivates storing it in the Bundle in the first place.

@@ -1,7 +1,8 @@
 /*
- * Shows a category's goods in a two-column grid with pull-to-refresh, an ordering bar and a
- * loading view, leaving data work to a NineNineListPresenter. Callers create it through
- * newInstance, which stores the tag in the arguments, and prepareView reads it back. After views
+ * Shows a category's goods in a grid of two columns by default, with pull-to-refresh, an ordering
+ * bar and a loading view, leaving data work to a NineNineListPresenter. Callers create it through
+ * newInstance, which stores the tag and, optionally, the column count in the arguments, and
+ * prepareView reads them back. After views
  * are bound, initViews sets up the grid, marks the fragment prepared and attempts the first load.
  * lazyLoad runs only when the page is prepared and visible: the first visit initialises and loads,
  * and later visits report the scroll position. Visibility changes open and close a statistics page
@@ -48,6 +49,26 @@
      * subclass.
      */
     private static String TAG = CommonCategoryListFragment.class.getSimpleName();
+
+    /**
+     * Argument key holding the category tag; newInstance writes it and prepareView reads it.
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+
+    /**
+     * Argument key holding the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when none is given or the given one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Largest column count accepted; larger requests are clamped to it so cards stay readable.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -74,15 +95,42 @@
     private String categoryTag = "";
 
     /**
+     * Number of grid columns, read from the arguments in prepareView; stays DEFAULT_SPAN_COUNT
+     * when the arguments carry no column count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Stores the tag under "category_tag", the key prepareView reads; a null or empty tag leaves
-     * categoryTag as "".
+     * categoryTag as "". The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static CommonCategoryListFragment newInstance(String categoryTag){
+        return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the tag under "category_tag" and the column count under "span_count", the keys
+     * prepareView reads. A null or empty tag leaves categoryTag as ""; a column count below 1
+     * falls back to DEFAULT_SPAN_COUNT and one above MAX_SPAN_COUNT is clamped to it.
+     */
+    public static CommonCategoryListFragment newInstance(String categoryTag, int spanCount){
         Bundle args = new Bundle();
-        args.putString("category_tag",categoryTag);
+        args.putString(ARG_CATEGORY_TAG,categoryTag);
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         CommonCategoryListFragment fragment = new CommonCategoryListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps a requested column count between 1 and MAX_SPAN_COUNT; for example 0 gives
+     * DEFAULT_SPAN_COUNT, 3 stays 3 and 6 gives MAX_SPAN_COUNT.
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
@@ -127,8 +175,8 @@
     @Override
     protected void initViews() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two columns per row.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount columns per row: two unless newInstance was given another count.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // views are ready, so data may now be loaded once the page is visible
@@ -160,6 +208,13 @@
         return categoryTag;
     }
 
+    /**
+     * Number of grid columns this page lays its goods out in.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public GoodsListOrderByView getOrderView() {
         return orderView;
@@ -214,11 +269,15 @@
     protected void prepareView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
         // Requires arguments to be set, as newInstance does; otherwise getArguments() returns null
-        // and this call throws.
-        String category = getArguments().getString("category_tag");
+        // and the reads below throw.
+        Bundle args = getArguments();
+        String category = args.getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(category)) {
             categoryTag = category;
         }
+        // Arguments without "span_count" keep the default; the value is normalised again in case
+        // the bundle was filled by another path.
+        spanCount = normalizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
 
